The tab strip above the pagers can only grow: titles are appended one at a time, and there is no way to insert a tab in the middle, drop one, or swap in a fresh set of titles. Hosts that need to show or hide a section at runtime can only tear the adapter down and rebuild it, which loses the current tab. The strip should let tabs be inserted, removed or replaced in place. The highlighted tab should stay on the same title where that title still exists and fall back sensibly where it does not. Hosts also need a way to ask which tab is currently selected.

Today the adapter owns a list of titles, `mData`, and one integer, `mSelectedPosition`, which starts at 0. The only way to change the list is `addItem(String)`, which appends and notifies the single inserted row. `setSelectedPosition` moves the index, rebinds the old and new rows, and scrolls the strip. Nothing else ever touches `mSelectedPosition`. That is fine while the list only grows at its end, because an append never changes which title sits at an existing index.

The gap is everything other than an append. Several fragments build their strips from fixed title lists such as "WORD" or "Word模板". A host that needs to add a tab before the others, hide a section, or reload the titles from a new source has no method for it. Even if I added a bare list mutation, the selection would go wrong. `mSelectedPosition` is a plain index. If a title is inserted in front of the selected one, the bold highlight stays at the old index and lands on the wrong title. If the selected title is removed, nothing rebinds the row that slides into its place, so no tab looks selected.

So the work is to give the adapter three structural operations that keep `mSelectedPosition` pointing at the same tab. These are an insert at an index, a removal at an index, and a wholesale replacement. There should also be a getter for the selection. The getter matters because only the adapter knows how the index shifted after an insert or removal, and the host has to keep its pager in step.

For the insert I overload `addItem` with an index parameter instead of inventing a new name. Kotlin callers that pass only a title still resolve to the one-argument version, and that version is unchanged. I let `ArrayList.add(int, E)` do the bounds check. It throws `IndexOutOfBoundsException` before any notify call or state change, so a bad index leaves the adapter untouched. After the insert, the selection moves one place to the right when the insert index is at or before it. It only moves if the selection was a real row before the insert, meaning `mSelectedPosition < oldSize`. That condition matters for the empty list. With no titles, `mSelectedPosition` is 0, and inserting at 0 must leave tab 0 selected rather than push the selection to 1. It also covers a host that calls `setSelectedPosition` before the tabs exist, where shifting an index that points at nothing would make little sense. No rebind is needed, because `notifyItemInserted` moves the existing view holders along with their data, and the selected one is already drawn bold.

For example, take titles A, B, C with C selected at 2, and insert X at index 0. Under the present lines this cannot be expressed at all. Under the new lines the list becomes X, A, B, C, and because 0 ≤ 2 and 2 < 3 the selection becomes 3, which is still C.

Removal has three cases. A removal before the selection moves the selection down by one. A removal after it changes nothing. Removing the selected tab itself is the interesting case. I keep the same index, so the tab that slides in from the right takes over the highlight. If the removed tab was the last one, the index would now be past the end, so I step it back by one, but never below 0. In this case I call `notifyItemChanged` on the new selected index. The holder that slid into that slot was bound as unselected and would otherwise stay grey. I skip that call when the list is now empty, because there is no row to notify.

With A, B, C and B selected at 1, removing index 1 gives A, C with the selection still 1, and row 1, now C, is rebound bold. With A, B and B selected, removing index 1 leaves only A, and the selection steps back to 0.

I deliberately do not call the `OnTabListener` from these methods. Its contract is about taps, and its boolean return decides whether a tap moves the selection. A structural change is driven by the host, which will probably update its pager at the same moment, so reporting it as a tap would be misleading. The host can read the new index from the getter and sync the pager. Keeping the same index after removing the selected tab also matches what a pager usually does when a page disappears and its adapter is refreshed, so the two should normally agree without extra work.

For replacement I try to keep the selected title rather than the selected index. Before clearing, I take the title at `mSelectedPosition` if the index is in range. After copying in the new titles, I look that title up with `indexOf`. If it is found, the selection moves there. If not, or if there was no valid selection, I only clamp the index into the new range, using 0 when the new list is empty. Then `notifyDataSetChanged` rebinds everything, which is the honest notification when the whole list changes. Diffing would be overkill for a handful of tabs. I also do not scroll here. The host may replace the titles while the strip is off screen, and a forced scroll on reload would be surprising.

For example, from A, B, C with B selected, replacing with B, D selects 0, which is B again. Replacing with E, F, from any selection of 1 or less, keeps the index as it is.

I considered an alternative the code itself hints at: making `setSelectedPosition` reject out-of-range indexes, since the field comment points out that no range check is made. I leave that alone. Hosts call it from `onPageSelected` and possibly before or while they add titles, and silently ignoring those calls could change what they get today. The new methods keep the index consistent on their own. I update the field comment to say exactly that: `setSelectedPosition` still checks nothing, and the structural methods keep the index on the same tab. I also update the file header and the class documentation so they no longer describe an append-only strip.

A few edge cases remain. `removeItem` on an empty list throws from `ArrayList.remove` before any notification. `setItems` copies the caller's list, so later changes to that list do not leak into the adapter. The click handler already reads `getAdapterPosition()` at tap time, so taps stay correct after inserts and removals without changes.

Tests should pin down the following. Inserting at or before the selection shifts it by one. Inserting into an empty list keeps 0. Removing before the selection shifts it back. Removing the selected tab keeps the index and rebinds it, or steps back at the end of the list. Removing the only tab leaves 0 with no notify on a missing row. Replacement follows the title when present and clamps otherwise. The one-argument `addItem` still notifies `size - 1`.

@@ -1,6 +1,8 @@
 /*
  * Keeps one selected index over a list of titles and redraws only the two rows involved when it
- * moves. A tap goes through the click handler set in onBindViewHolder to the listener, which
+ * moves. Titles can also be inserted, removed or replaced while the strip is shown; the index is
+ * shifted so it stays on the same tab where that tab still exists. A tap goes through the click
+ * handler set in onBindViewHolder to the listener, which
  * decides whether the selection follows. The host can also move the selection directly with
  * setSelectedPosition when its pager changes page. The attached RecyclerView is stored so a tap
  * can be reported with it and the strip can scroll to the new tab.
@@ -26,7 +28,8 @@
 
 /**
  * Horizontal tab strip shown above a ViewPager. Tab i stands for page i: a tap asks the
- * OnTabListener to switch, and the host marks the page it shows with setSelectedPosition.
+ * OnTabListener to switch, and the host marks the page it shows with setSelectedPosition. When
+ * tabs are inserted or removed the host reads getSelectedPosition to keep its pager in step.
  */
 public final class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
 
@@ -36,8 +39,9 @@
     private final Context mContext;
     private final List<String> mData = new ArrayList<>();
     /**
-     * Starts at 0, so the first tab is drawn selected before any call; no range check is made on
-     * it.
+     * Starts at 0, so the first tab is drawn selected before any call. setSelectedPosition makes
+     * no range check on it; addItem(int, String), removeItem and setItems shift or clamp it so it
+     * keeps pointing at the same tab.
      */
     private int mSelectedPosition = 0;
     @Nullable
@@ -54,6 +58,58 @@
         // Notifies only the appended row; for example, the second title added is inserted at index
         // 1.
         notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts a tab at index. If the selected tab sits at or after index it moves one place right,
+     * so inserting at 0 while tab 2 is selected leaves tab 3, the same title, selected.
+     */
+    public void addItem(int index, String title) {
+        int oldSize = mData.size();
+        mData.add(index, title);
+        notifyItemInserted(index);
+        if (index <= mSelectedPosition && mSelectedPosition < oldSize) {
+            mSelectedPosition++;
+        }
+    }
+
+    /**
+     * Removes the tab at index. Removing the selected tab hands the selection to the tab that
+     * takes its place, or to the one before it when the last tab was removed. The listener is not
+     * told; the host reads getSelectedPosition afterwards.
+     */
+    public void removeItem(int index) {
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if (index < mSelectedPosition) {
+            mSelectedPosition--;
+        } else if (index == mSelectedPosition) {
+            if (mSelectedPosition >= mData.size() && mSelectedPosition > 0) {
+                mSelectedPosition--;
+            }
+            if (!mData.isEmpty()) {
+                // The row that slid into this slot was bound as unselected.
+                notifyItemChanged(mSelectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Replaces all titles. The selection follows the selected title if it is still in the list;
+     * otherwise the index is clamped into the new range, or 0 when the list is empty.
+     */
+    public void setItems(List<String> titles) {
+        String selectedTitle = mSelectedPosition >= 0 && mSelectedPosition < mData.size()
+                ? mData.get(mSelectedPosition) : null;
+        mData.clear();
+        mData.addAll(titles);
+        int found = selectedTitle == null ? -1 : mData.indexOf(selectedTitle);
+        if (found >= 0) {
+            mSelectedPosition = found;
+        } else if (mSelectedPosition >= mData.size()) {
+            mSelectedPosition = Math.max(mData.size() - 1, 0);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -71,6 +127,13 @@
         if (mRecyclerView != null) {
             mRecyclerView.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * The index of the tab drawn as selected, after any shift made by inserts and removals.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnTabListener(@Nullable OnTabListener listener) {
